A standings row carries a team's run and ball totals, but the only net run rate it offers is the text it was given. When that text is missing or blank there is nothing to show, even though the row already holds everything needed to work the figure out. The row should be able to give a net run rate derived from its own totals, and a display value that prefers the received text but falls back to the derived figure. It should give no value when the totals cannot support one. The received text itself must stay untouched.

Today `netRunRate` is a plain `String` that is read from and written to the parcel as it stands. The comment on it says outright that it is not worked out from the run and ball totals. Beside it, `totalRunsFor`, `totalRunsAgainst`, `totalBallsFor` and `totalBallsAgainst` travel with the row but nothing in the class uses them. The points table adapter shows `standing.netRunRate` straight into its NRR column, so a null or empty string there gives an empty cell, although the inputs for the number are sitting in the same object. That gap is what I want to close.

The usual net run rate is runs scored per over minus runs conceded per over. With six balls to an over, that is runsFor × 6 / ballsFor − runsAgainst × 6 / ballsAgainst. I work in balls rather than converting to overs first, because an "overs" value like 19.4 is not a decimal and would need extra handling. The totals are already in balls, so dividing by balls and scaling by six is exact and simple. I cast to `double` before multiplying so large run totals cannot overflow int arithmetic, and so the division is not truncated.

I considered writing the computed figure back into `netRunRate` when it is null, either in the parcel constructor or in a setter. I reject that. The field comment promises the text is carried exactly as received, and changing what the parcel carries would blur which value came from the source. Instead I add two read-only methods. `computeNetRunRate` returns a `Double`, null when either ball total is zero or negative, because a rate with no balls faced or bowled means nothing. It should not become a division by zero, and it should not become infinity or NaN either. `getNetRunRateText` returns the received text when it is non-null and not blank after trimming. Otherwise it formats the computed value with an explicit sign and three decimals, using `Locale.US` so the decimal separator is always a dot and matches the shape of the received text whatever the device locale is. When neither value exists it returns null, which is what the adapter gets today for a missing value, so a caller that moves over to it loses nothing.

Here is an example. With `totalRunsFor` 1800, `totalBallsFor` 1200, `totalRunsAgainst` 1650 and `totalBallsAgainst` 1200, the for-rate is 9.0 and the against-rate is 8.25. `computeNetRunRate` gives 0.75, and with `netRunRate` null `getNetRunRateText` gives "+0.750". Under the present lines the same row has no NRR to offer at all. If `netRunRate` is "-0.123", the text method returns "-0.123" unchanged, whatever the totals say. A freshly constructed `Standing` has all totals at zero, so both methods return null.

The six lives in a `private static final int BALLS_PER_OVER`. That keeps the formula readable. Being private and static, it also stays out of the default serialization identity. The new public methods do change the computed default serial identity of the class. Java serialization here is probably used only to hand rows between components of the same running app, not for long-term storage. Still, I keep the stored shape itself unchanged. The parcel constructor and `writeToParcel` are not touched, so their field order and the `StandingGroup` use of `Standing.CREATOR` stay as they are.

Besides the two methods and the constant, `java.util.Locale` needs an import for the formatting. The comment on `netRunRate` becomes false as written, because the row can now work out a figure from the totals, so I reword it: the field is still carried as received and never overwritten, and a derived value is available through the new methods. I also add a short comment on the totals block saying what they feed.

The existing callers keep working exactly as before. The adapter still reads `netRunRate` directly, and the test still builds a `Standing` with the no-argument constructor and public fields. Moving the adapter over to `getNetRunRateText` is a separate, later step in another class.

A test should pin down several cases. It should check the 1800/1200 versus 1650/1200 case giving 0.75 and "+0.750", and a losing side giving a negative value with a leading minus. It should check that a zero in either ball total yields null from both methods when no text is set. It should check that non-blank received text always wins over the totals, and that a whitespace-only `netRunRate` falls through to the computed value. An equal for and against rate should format as "+0.000".

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Standing implements Parcelable, Serializable {
 
@@ -24,13 +25,20 @@
     public int lost;
     public int tied;
     /**
-     * Kept as text, so it is carried exactly as received and is not worked out here from the run
-     * and ball totals.
+     * Kept as text, so it is carried exactly as received. When it is missing, a figure worked out
+     * from the run and ball totals is available through computeNetRunRate and getNetRunRateText;
+     * this field itself is never overwritten.
      */
     public String netRunRate;
     public int noResult;
     public ArrayList<RecentForm> recentForm;
 
+    private static final int BALLS_PER_OVER = 6;
+
+    /**
+     * Run and ball totals across the team's matches, used to work out a net run rate when the
+     * received text is missing.
+     */
     public int totalRunsFor;
     public int totalRunsAgainst;
     public int totalBallsFor;
@@ -102,4 +110,30 @@
         dest.writeString(bowlAvg);
         dest.writeString(positionLabel);
     }
+
+    /**
+     * Works out the net run rate from the run and ball totals: runs scored per over minus runs
+     * conceded per over. Returns null when either ball total is zero or negative, since no rate
+     * can be formed without balls faced and bowled.
+     */
+    public Double computeNetRunRate() {
+        if (totalBallsFor <= 0 || totalBallsAgainst <= 0) {
+            return null;
+        }
+        double forRate = (double) totalRunsFor * BALLS_PER_OVER / totalBallsFor;
+        double againstRate = (double) totalRunsAgainst * BALLS_PER_OVER / totalBallsAgainst;
+        return forRate - againstRate;
+    }
+
+    /**
+     * Returns the received net run rate text when present, otherwise the computed figure with an
+     * explicit sign and three decimals, or null when neither is available.
+     */
+    public String getNetRunRateText() {
+        if (netRunRate != null && !netRunRate.trim().isEmpty()) {
+            return netRunRate;
+        }
+        Double computed = computeNetRunRate();
+        return computed == null ? null : String.format(Locale.US, "%+.3f", computed);
+    }
 }
